Drilling into the category tree currently opens a whole new category screen for every non-final category. A few levels deep, the user has a stack of near-identical screens, each re-reading the intent and re-binding its footer. Back then finishes them one by one. I want the category screen to drill down and back up in place, within a single screen. It must keep each level's title and the row the user had scrolled to, and survive recreation such as rotation. Menu items, search, the footer, and the exits at the entry level must behave as before.

Today a tap on a row whose `IsLast` is false builds an intent for `categoryActivity` itself, puts the row's `CategoryId` under "catid" and the row's visible text under "catname", and starts it with `startActivityForResult`. Each level of the tree is therefore its own activity instance. Each one inflates the layout, creates a `Databasehelper`, loads fonts, wires the search box and footer, and saves its name as the current activity. `backEvent` then re-reads the extras of whichever instance is on top. It logs them, sets the title again just before leaving, and either finishes (catid above 0) or jumps to `navigationActivity` (catid 0 or no extras). The nesting is purely a side effect of the back stack.

That is heavier than it needs to be, and it scatters navigation state across many activity instances. The screen's job is to walk one tree. The only state a level needs is its parent id, the title to show, and where the list was scrolled. All of that fits in the activity. So the approach is to keep three parallel lists. `catStack` holds the ids visited, starting with the id the screen was opened with. `nameStack` holds the matching titles. `positionStack` holds the first visible row of every level below the current one. A single `showCurrentLevel` reads the top of the stack, sets `prevCat`, sets the title, reloads `currentList` from `dbHelper.RetriveCategory`, and installs a fresh `adpCategories` on the list.

I considered keeping one adapter and swapping its data instead of building a new `adpCategories` per level. That would depend on how the adapter stores its list, which I would have to check and probably cannot rely on. Constructing it exactly as today, with the list it should show, is the safest route. The click listener now indexes `currentList` instead of the old final local. This matters because the list object changes on every level change, and a captured local would go stale after the first drill-down. The rule that the adapter shows rows in list order still holds, so I move that remark onto the field.

The entry level is built in `onCreate` from the extras exactly as before. The id is "catid" when extras exist and 0 otherwise. The name is "catname", and the two `Log.v` lines stay. Titles go through `Html.fromHtml` as before. For a child level I keep taking the title from the tapped row's `txtCatname` text, which is what the child activity used to receive and render. A level with no name stores null and shows the layout's own title, captured in `defaultTitle` before anything overwrites it. This matters when returning to an entry level that had no extras, because the title has to go back to the layout text rather than keep the child's name.

A small side effect is that extras without "catname" no longer pass null to `Html.fromHtml`. They simply keep the layout title.

Tapping a last-level category keeps its old behaviour: same extras, `startActivityForResult` with 100, same slide-in transition. The screen stays underneath, so back from the menu items lands on the same level. Only the non-last branch changes: it calls `openSubCategory`. That method records the current first visible position, pushes the id and name, and shows the new level. As a visual cue it runs the existing `slide_in_right` animation on the list view, since there is no longer an activity transition to carry it. Going up does the mirror image with `slide_in_left` and restores the saved scroll row with `setSelection`. Before, that row was kept for free because the parent activity was never destroyed.

`backEvent` becomes two-stage. While `catStack` holds more than one entry, it pops a level and returns, so the screen stays. At the entry level it looks at `catStack.get(0)`, which is the id the screen was opened with or the restored one, and does what the old code did. Above 0, it finishes with the `slide_in_left`/`slide_out_right` transition. At 0, it starts `navigationActivity` with clear-top, new-task and no-history, falls back to clear-top alone if that throws, and finishes. I drop the re-reading of extras, the logging and the title reset on the way out. None of these had a visible effect once the screen was finishing, and they pulled the decision away from the stack, which is now the source of truth. Both the hardware back key, through `onKeyDown`, and `btnBackCat` already route into `backEvent`, so both pick up the new behaviour without further changes.

Recreation is the edge that the old design got for free. Each instance rebuilt itself from its own intent. With one instance holding the whole path, a rotation would reset the screen to the entry level. So `onSaveInstanceState` writes the three lists with `putIntegerArrayList`/`putStringArrayList`, plus the current first visible row. `onCreate` prefers that saved state whenever the id list is present and falls back to the intent otherwise. Null titles survive this round trip, since string lists parcel null entries. A freshly inflated title view starts with the layout text, so `defaultTitle` is still correct after recreation.

`prevCat` used to mean "this instance's catid", which was also the level being shown. I keep that meaning by setting it in `showCurrentLevel`, so it always holds the id whose children are listed, and I correct its comment. It is package-visible, so keeping its name and sense intact matters.

Callers are unaffected in what they pass. The common activity starts this screen with an intent for `categoryActivity`, and the menu item screen also refers to `categoryActivity.class`. Whatever extras they pass still become the entry level, and the catid-above-0 versus catid-0 exits stay the same. If the menu item screen probably opens a category screen with a catid, that screen simply starts at that level and finishes back to its opener when backed out of the entry level, as before.

Take an example. The screen is opened without extras, the user taps non-last category 12 shown as "Drinks", and then non-last 30 shown as "Juices". Today that makes three activities. Back on the top one reads catid 30, which is above 0, and finishes. The one below reads 12 and finishes. The entry one has no extras and goes to navigation. With the new lines there is one activity whose `catStack` goes 0, then 0 and 12, then 0, 12 and 30. Back pops to 0 and 12, with title "Drinks" and the list scrolled where it was. Back again pops to 0, with the layout title and the top-level list. A third back finds a single entry of 0 and starts `navigationActivity`.

A second case: the screen is opened with catid 5 and catname "Desserts", and the user drills into 7. Back shows the children of 5 with title "Desserts". Another back sees `catStack.get(0)` equal to 5, which is above 0, and finishes, exactly as the old entry instance would have.

The search box and footer are untouched. The footer is still bound once in `onCreate` and refreshed in `onRestart`. `onRestart` now also covers returning from the menu items at any depth, since the same instance comes back. A search from a deep level still opens `menuitemActivity` with the keyword, and back from there lands on that same level.

Tests should pin down four things. First, back unwinds levels one at a time before any exit, and the exit depends only on the entry id. Second, titles return to the right text, including the layout text for a nameless entry level. Third, the scroll row of a parent level is restored when returning to it. Fourth, recreating the screen at depth keeps the whole path instead of snapping back to the entry level. A tap on a last-level row at any depth should still produce "catid" and "catname" extras identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Lists the categories under a parent id taken from the intent's "catid" extra, using 0 when there
  * are no extras, and titles the screen with "catname". Tapping a row opens menuitemActivity for a
- * last-level category, or another categoryActivity for its children, so nested category screens
- * stack up. The search box keeps a trimmed, lowercased keyword in searchString and passes it to
- * menuitemActivity. Footer shows the cart total, both in onCreate and on each restart. Back
- * finishes a nested screen to reveal its parent, while the top level goes to navigationActivity.
+ * last-level category; for any other category the same screen reloads in place with that
+ * category's children, keeping a stack of the levels visited, their titles and scroll positions,
+ * and saving that stack across recreation. The search box keeps a trimmed, lowercased keyword in
+ * searchString and passes it to menuitemActivity. Footer shows the cart total, both in onCreate and
+ * on each restart. Back returns to the previous level while one is on the stack; at the level the
+ * screen was opened with, it finishes when that catid is above 0 and goes to navigationActivity
+ * otherwise.
  */
 package com.elbetor;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,7 +47,8 @@
 	Typeface font = null;
 	Typeface fontshoptotal = null;
 	/**
-	 * Holds the "catid" extra; onCreate and backEvent both set it.
+	 * Holds the id of the category whose children are listed now. showCurrentLevel sets it on
+	 * every change of level.
 	 */
 	int prevCat = 0;
 	ImageView btnSearchClear;
@@ -54,11 +59,47 @@
 	 */
 	String searchString = "";
 	private SharedPreferences prefs;
+	private static final String STATE_CAT_IDS = "categoryStackIds";
+	private static final String STATE_CAT_NAMES = "categoryStackNames";
+	private static final String STATE_POSITIONS = "categoryStackPositions";
+	private static final String STATE_TOP_POSITION = "categoryTopPosition";
+	/**
+	 * Ids of the levels visited, from the level the screen was opened with to the one shown now.
+	 */
+	ArrayList<Integer> catStack = new ArrayList<Integer>();
+	/**
+	 * Titles matching catStack. A null entry keeps the title from the layout.
+	 */
+	ArrayList<String> nameStack = new ArrayList<String>();
+	/**
+	 * First visible row of each level below the one shown now, restored when back returns to it.
+	 */
+	ArrayList<Integer> positionStack = new ArrayList<Integer>();
+	/**
+	 * Rows of the level shown now. The click listener indexes this list directly by position, so
+	 * the adapter must show rows in list order.
+	 */
+	ArrayList<clsCategory> currentList = new ArrayList<clsCategory>();
+	ListView listview;
+	CharSequence defaultTitle;
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Footer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the screen would rebuild the stack from the intent alone and
+		// drop every level opened since.
+		outState.putIntegerArrayList(STATE_CAT_IDS, catStack);
+		outState.putStringArrayList(STATE_CAT_NAMES, nameStack);
+		outState.putIntegerArrayList(STATE_POSITIONS, positionStack);
+		if (listview != null) {
+			outState.putInt(STATE_TOP_POSITION, listview.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -82,63 +123,117 @@
 		txtAmt.setTypeface(fontshoptotal);
 		// Shows zero until Footer, called at the end of onCreate, writes the real cart total.
 		txtAmt.setText(globalfunction.formatCurrency(0.0F, dbHelper));
-		int parentcatid = 0;
-		Bundle b;
-		b = getIntent().getExtras();
-		// Without extras, parentcatid stays 0 and the title keeps its layout text. Html.fromHtml
-		// renders markup or entities in the category name.
-		if (b != null) {
-			Log.v("Category", "CatId: " + b.getInt("catid"));
-			Log.v("Category", "Cat Name: " + b.getString("catname"));
-			prevCat = b.getInt("catid");
-			parentcatid = b.getInt("catid");
-			txtTitle.setText(Html.fromHtml(b.getString("catname")));
-		}
-
-		// The click listener indexes this list directly by position, so the adapter must show rows
-		// in list order.
-		final ArrayList<clsCategory> objList = dbHelper
-				.RetriveCategory(parentcatid);
-		adpCategories adapter = new adpCategories(this,
-				R.layout.listcategories, objList);
-
-		ListView listview = (ListView) findViewById(R.id.lstCategory);
-		listview.setAdapter(adapter);
+		// The layout text stays the title of any level that carries no name.
+		defaultTitle = txtTitle.getText();
+
+		int topPosition = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_CAT_IDS) != null) {
+			catStack = savedInstanceState.getIntegerArrayList(STATE_CAT_IDS);
+			nameStack = savedInstanceState.getStringArrayList(STATE_CAT_NAMES);
+			positionStack = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+		} else {
+			int parentcatid = 0;
+			String parentcatname = null;
+			Bundle b;
+			b = getIntent().getExtras();
+			// Without extras, parentcatid stays 0 and the title keeps its layout text.
+			// Html.fromHtml renders markup or entities in the category name.
+			if (b != null) {
+				Log.v("Category", "CatId: " + b.getInt("catid"));
+				Log.v("Category", "Cat Name: " + b.getString("catname"));
+				parentcatid = b.getInt("catid");
+				parentcatname = b.getString("catname");
+			}
+			catStack.add(parentcatid);
+			nameStack.add(parentcatname);
+		}
+
+		listview = (ListView) findViewById(R.id.lstCategory);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				clsCategory objCat = (clsCategory) objList.get(position);
-				// The child screen's title is the text shown in the tapped row, not a field of
-				// objCat.
+				clsCategory objCat = (clsCategory) currentList.get(position);
+				// The next title is the text shown in the tapped row, not a field of objCat.
 				TextView txtCategoryName = (TextView) view
 						.findViewById(R.id.txtCatname);
-				Intent myIntent = null;
-				// A category with IsLast set opens its menu items. Any other category opens a new
-				// category screen whose parent is this row's CategoryId.
+				String catName = txtCategoryName.getText().toString();
+				// A category with IsLast set opens its menu items. Any other category is listed
+				// in place, one level deeper, with this row's CategoryId as the parent.
 				if (objCat.IsLast == true) {
-					myIntent = new Intent(categoryActivity.this,
+					Intent myIntent = new Intent(categoryActivity.this,
 							menuitemActivity.class);
+					Bundle extras = new Bundle();
+					extras.putInt("catid", objCat.CategoryId);
+					extras.putString("catname", catName);
+					myIntent.putExtras(extras);
+					// This screen is not finished, so back from the menu items returns here at
+					// the same level.
+					startActivityForResult(myIntent, 100);
+					overridePendingTransition(R.anim.slide_in_right,
+							R.anim.slide_out_left);
 				} else {
-					myIntent = new Intent(categoryActivity.this,
-							categoryActivity.class);
+					openSubCategory(objCat.CategoryId, catName);
 				}
-				Bundle extras = new Bundle();
-				extras.putInt("catid", objCat.CategoryId);
-				extras.putString("catname", txtCategoryName.getText().toString());
-				myIntent.putExtras(extras);
-				// This screen is not finished, so back from the child returns here.
-				startActivityForResult(myIntent, 100);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+			}
+		});
+
+		showCurrentLevel();
+		listview.setSelection(topPosition);
 		
 		init();
 		Footer();
 		setupUI(findViewById(R.id.maincategoryLayout));
 		
+	}
+
+	/**
+	 * Lists the children of the category on top of catStack and titles the screen with its name.
+	 * For example, a stack of 0 and 12 lists the children of category 12.
+	 */
+	private void showCurrentLevel() {
+		int level = catStack.size() - 1;
+		prevCat = catStack.get(level);
+		String catname = nameStack.get(level);
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		if (catname != null) {
+			txtTitle.setText(Html.fromHtml(catname));
+		} else {
+			txtTitle.setText(defaultTitle);
+		}
+		currentList = dbHelper.RetriveCategory(prevCat);
+		adpCategories adapter = new adpCategories(this,
+				R.layout.listcategories, currentList);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Pushes a child category and lists its children, remembering where the current list was
+	 * scrolled.
+	 */
+	private void openSubCategory(int catid, String catname) {
+		positionStack.add(listview.getFirstVisiblePosition());
+		catStack.add(catid);
+		nameStack.add(catname);
+		showCurrentLevel();
+		listview.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_right));
+	}
+
+	/**
+	 * Pops the level shown now and lists its parent again at the row it was scrolled to.
+	 */
+	private void closeSubCategory() {
+		catStack.remove(catStack.size() - 1);
+		nameStack.remove(nameStack.size() - 1);
+		int position = positionStack.remove(positionStack.size() - 1);
+		showCurrentLevel();
+		listview.setSelection(position);
+		listview.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_left));
 	}
 
 	/**
@@ -277,50 +372,22 @@
 	}
 
 	/**
-	 * Reads catid from the extras again. A value above 0 marks a nested screen, which just
-	 * finishes to reveal its parent. A catid of 0, or no extras at all, opens navigationActivity
-	 * with clear-top, new-task and no-history, then finishes. For example, a screen opened with
-	 * catid 12 finishes, while the top-level screen goes to navigation.
+	 * While a deeper level is on the stack, back lists its parent again. At the level the screen
+	 * was opened with, a catid above 0 marks a nested entry, which just finishes to reveal the
+	 * screen that opened it. A catid of 0, or no extras at all, opens navigationActivity with
+	 * clear-top, new-task and no-history, then finishes. For example, after opening 12 and then 30
+	 * from the top level, back lists 12, then the top level, then goes to navigation.
 	 */
 	private void backEvent() {
-		Bundle b;
-		int parentcatid = 0;
-		b = getIntent().getExtras();
-		if (b != null) {
-			try {
-				Log.v("Category", "CatId: " + b.getInt("catid"));
-				Log.v("Category", "Cat Name: " + b.getString("catname"));
-				prevCat = b.getInt("catid");
-				parentcatid = b.getInt("catid");
-				TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-				// Any exception while reading extras or setting the title is logged, and
-				// navigation below still runs.
-				txtTitle.setText(Html.fromHtml(b.getString("catname")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (parentcatid > 0) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			} else {
-				Intent myIntent = new Intent(getApplicationContext(),
-						navigationActivity.class);
-
-				try {
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If setting the combined flags throws, only clear-top is applied.
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivityForResult(myIntent, 100);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
-			}
+		if (catStack.size() > 1) {
+			closeSubCategory();
+			return;
+		}
+		int parentcatid = catStack.get(0);
+		if (parentcatid > 0) {
+			finish();
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
 		} else {
 			Intent myIntent = new Intent(getApplicationContext(),
 					navigationActivity.class);
@@ -330,6 +397,7 @@
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If setting the combined flags throws, only clear-top is applied.
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 			startActivityForResult(myIntent, 100);
@@ -338,7 +406,6 @@
 					R.anim.slide_out_right);
 			finish();
 		}
-
 	}
 
 	/**
